The two-argument dispatcher handles three unrelated callback families in one switch: composer callbacks, argument combiners, and EncoreCore clean calls. Every call declares accumulator locals that only one case uses. The composer skip check is copied into five cases. Several variants repeat an identical body. The accumulator case tracks whether its input was an Integer in a roundabout way. I want each family handled in its own clearly bounded place, so the file is easier to read and extend. Every variant must keep exactly its current result and exceptions, and unknown variants must still reach cleanMirror.

Right now `invoke` starts by declaring `result`, `count`, `found` and `unit`, then runs one switch over every variant from 0 up to the default. Only the accumulator case uses `result`, `count` and `found`, and only the composer cases use `unit`. The method holds three kinds of callback behind one signature. Cases 0 to 15 cast the first argument to a composer and look at an Integer. Cases 16 to 22 fold or pass through their arguments. The clean cases cast to a Long and a UniffiRustCallStatus. The class comment already names these groups, but the code never shows them. You can only tell where one family ends by reading every case label.

I want a short `invoke` that routes by range, plus one method per family. Two private constants hold the bounds: 15 for the last composer variant and 22 for the last combining variant. The routing reads as it is meant. A variant from 0 to 15 goes to the composer method. A variant above 15 and up to 22 goes to the combiner. Everything else goes to the clean method. That includes 23 to 28, anything above 28, and every negative value. The last point matters because the field's Javadoc promises that out-of-range values, negatives included, fall to cleanMirror. The range checks have to keep negatives out of the composer branch, so the first test is `variant >= 0 && variant <= 15`, not just an upper bound.

I thought about casting early, so the composer method would take an `o0.p_2` and an int and the clean method a Long and a status. That would give tidier signatures. But every case in 5 to 15 would change, each only to swap a local name, and it would shift where each cast happens relative to the calls. Each family method instead takes the raw `obj` and `obj2`, and every case keeps its own casts in the same order as today. A mistyped or null argument therefore fails with the same exception at the same point. Most of the case bodies, including the long colour-scheme construction in case 4, can stay word for word.

The skip test is the clearest repetition. Cases 0 to 4 each write `(((Integer) obj2).intValue() & 3) == 2 && composerN.B()`. I move that into a small static predicate that takes the composer and the raw flag argument. Inside it, the Integer cast and unboxing come first and `composer.B()` is called only when the low bits equal 2, so the short-circuit order is unchanged. A null flag still throws on unboxing before `B()` runs. A composer of the wrong type still throws at the cast on the line before. The explanatory comment on case 0 about 6 & 3 and 7 & 3 stays where it is, since it still describes what the predicate decides.

Cases 10, 11 and 12 do the same thing: cast the composer, check the Integer with `getClass()`, and call `UpdatePill` with `o0.d_2.T(1)`. Case 10 only differs by storing the flags in a local first. I turn them into three labels over one body. That body keeps the cast, the `getClass()` null check and the `T(1)` call in that order, so all three variants still compute the forced flags once per call and fail on a null Integer as before. Cases 17 and 18 both return `((v8.h) obj).t((v8.f_2) obj2)`, so they also share a body.

Cases 5 and 15 are both `Content` with forced flags too. They are not next to each other, though, and merging them would mean moving case 15 out of numeric order. The saving is four lines, and the ascending layout is worth more, so I leave them.

The accumulator case is where the shared locals did their work. Today, when the element is not an `n9.g1_2`, the case returns `result`, which was set to `obj` at the top of `invoke`. When it is one, `count` and `found` are set only if `obj` is an Integer, `current` becomes `count` or 1, and `result` becomes either the element or `current + 1`. That amounts to three things. A non-job element returns the accumulator unchanged. Otherwise `current` is the Integer value, or 1 when the accumulator is not an Integer. Then zero maps to the element and anything else to `current + 1`. I write it exactly that way: an early return of `obj` for non-job elements, then `current` from a conditional, then the same final expression. The `v8.f_2` cast of the second argument still comes first, so a mistyped element throws before anything else, as it does now. The comment above the case already states this behaviour and stays accurate.

Some concrete values for case 20 when the element is a job. An accumulator of Integer 0 gives the element itself, under both the present and the new code. An accumulator of Integer 4 gives Integer 5 under both. A String accumulator gives Integer 2 under both. With a non-job element and an accumulator of Integer 7, both versions return that same Integer 7 object.

The conditional `obj instanceof Integer ? (Integer) obj : 1` unboxes the Integer. That is safe because `instanceof` has already ruled out null, and a null accumulator falls to 1, as it did when `found` stayed null.

Each family method needs something after its switch for the compiler. The clean method keeps its existing default, cleanMirror. The composer and combining switches can only be entered with their own range, so I give each a default that throws `IllegalStateException` naming the variant. That branch is unreachable through `invoke`, but if someone later widens a bound constant without adding the case, it fails loudly instead of returning something odd. I prefer that to falling through to a fake `unit` return.

`unit` now lives in the composer method, the only place it is used. The return types stay `Object` so the composer branch hands back `r8.o_2.a` exactly as before. The new methods are private and static, since none of them reads instance state. Callers still see only the two constructors, the `variant` field and `invoke`, all unchanged. The file-level comment still describes the groups correctly, so it needs no correction.

Two variants show the routing end to end. Variant 19 with an Integer 4 as the first argument passes the first range check's lower bound but fails its upper bound. It then passes the combining check and returns 5, as the old switch did. Variant -3 fails the first check's lower bound and fails the second check because it is not above 15. It reaches the clean method, where no case matches, so it calls cleanMirror with the Long and the status, just as the old default did. Variant 29 takes the same path.

A test should pin the boundaries rather than the bodies. Variants 15 and 16 must land in different families: 15 needs a composer, while 16 returns its Boolean argument unchanged. Variants 22 and 23 must likewise split, 22 returning its argument and 23 reaching cleanMusic. A negative variant and 29 must both call cleanMirror. Case 20 deserves the four values above. For cases 0 to 4, flags of 6 with a composer whose `B()` is true should call only `P()`, while flags of 7 should never call `B()` and should render the content. Finally, a null Integer passed to a forced-flag case such as 11 should still throw NullPointerException before any composable runs.

@@ -12,6 +12,12 @@
 
 public final class EncoreCoreDispatcher implements e9.e_2 {
 
+    /** Last variant that takes a composer and an Integer. */
+    private static final int LAST_COMPOSER_VARIANT = 15;
+
+    /** Last variant that combines or passes through its arguments. */
+    private static final int LAST_COMBINING_VARIANT = 22;
+
     /**
      * Fixed at construction; any value outside 0 to 28, negatives included, falls to cleanMirror.
      */
@@ -23,10 +29,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result = obj;
         int variant = this.variant;
-        Integer count = null;
-        Object found = null;
+        if (variant >= 0 && variant <= LAST_COMPOSER_VARIANT) {
+            return invokeComposer(variant, obj, obj2);
+        }
+        if (variant > LAST_COMPOSER_VARIANT && variant <= LAST_COMBINING_VARIANT) {
+            return combine(variant, obj, obj2);
+        }
+        // Everything else, negatives included, goes to an EncoreCore clean method.
+        return clean(variant, obj, obj2);
+    }
+
+    /**
+     * Cases 0 to 15 take a composer and an Integer. Cases 0 to 4 may skip their content, while
+     * cases 5 to 15 always run with forced changed flags.
+     */
+    private static Object invokeComposer(int variant, Object obj, Object obj2) {
         r8.o_2 unit = r8.o_2.a;
         switch (variant) {
             case 0:
@@ -34,7 +52,7 @@
                 // When the low two bits of the Integer equal 2 and composer.B() is true, only
                 // composer.P() runs and the content is skipped. For example, 6 & 3 is 2, while 7 &
                 // 3 is 3 and always calls Content.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     PlaybackController.Content(composer, 0);
@@ -42,7 +60,7 @@
                 return unit;
             case 1:
                 o0.p_2 composer2 = (o0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     l0.m0_2.b("Start mix", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
@@ -50,7 +68,7 @@
                 return unit;
             case 2:
                 o0.p_2 composer3 = (o0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.P();
                 } else {
                     l0.o_2.b(g9.a_2.K(), null, null, 0L, composer3, 48, 12);
@@ -58,7 +76,7 @@
                 return unit;
             case 3:
                 o0.p_2 composer4 = (o0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.P();
                 } else {
                     o0.d_2.a(l0.j_2.a.a(new h1.v_2(PlaybackController.ColorDim)), SongJsonKt.providedContent, composer4, 56);
@@ -66,7 +84,7 @@
                 return unit;
             case 4:
                 o0.p_2 composer5 = (o0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.P();
                 } else {
                     long background = PlaybackController.backgroundColor;
@@ -105,20 +123,11 @@
                 PlaybackController.ImportContent(composer10, o0.d_2.T(1));
                 return unit;
             case 10:
+            case 11:
+            case 12:
                 o0.p_2 composer11 = (o0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = o0.d_2.T(1);
-                PlaybackController.UpdatePill(composer11, changedFlags);
-                return unit;
-            case 11:
-                o0.p_2 composer12 = (o0.p_2) obj;
-                ((Integer) obj2).getClass();
-                PlaybackController.UpdatePill(composer12, o0.d_2.T(1));
-                return unit;
-            case 12:
-                o0.p_2 composer13 = (o0.p_2) obj;
-                ((Integer) obj2).getClass();
-                PlaybackController.UpdatePill(composer13, o0.d_2.T(1));
+                PlaybackController.UpdatePill(composer11, o0.d_2.T(1));
                 return unit;
             case 13:
                 o0.p_2 composer14 = (o0.p_2) obj;
@@ -135,13 +144,30 @@
                 ((Integer) obj2).getClass();
                 PlaybackController.Content(composer16, o0.d_2.T(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Not a composer variant: " + variant);
+        }
+    }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer allows skipping,
+     * in which case only composer.P() runs.
+     */
+    private static boolean canSkip(o0.p_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Cases 16 to 22 combine or pass through their two arguments.
+     */
+    private static Object combine(int variant, Object obj, Object obj2) {
+        switch (variant) {
             case 16:
                 Boolean flag = (Boolean) obj;
                 // Unboxing throws on a null Boolean; otherwise the same object is returned.
                 flag.booleanValue();
                 return flag;
             case 17:
-                return ((v8.h) obj).t((v8.f_2) obj2);
             case 18:
                 return ((v8.h) obj).t((v8.f_2) obj2);
             case 19:
@@ -152,20 +178,11 @@
                 // Only n9.g1_2 elements change the result. An Integer accumulator of 0 yields the
                 // element itself, any other Integer n yields n + 1, and a non-Integer accumulator
                 // is taken as 1 and yields 2. Other elements return the accumulator unchanged.
-                if (element2 instanceof n9.g1_2) {
-                    if (obj instanceof Integer) {
-                        count = (Integer) obj;
-                        found = count;
-                    }
-                    int current;
-                    if (found != null) {
-                        current = count;
-                    } else {
-                        current = 1;
-                    }
-                    result = current == 0 ? element2 : Integer.valueOf(current + 1);
-                }
-                return result;
+                if (!(element2 instanceof n9.g1_2)) {
+                    return obj;
+                }
+                int current = obj instanceof Integer ? (Integer) obj : 1;
+                return current == 0 ? element2 : Integer.valueOf(current + 1);
             case 21:
                 n9.g1_2 parentJob = (n9.g1_2) obj;
                 v8.f_2 element3 = (v8.f_2) obj2;
@@ -174,6 +191,17 @@
                 return parentJob != null ? parentJob : element3 instanceof n9.g1_2 ? (n9.g1_2) element3 : null;
             case 22:
                 return (s9.u_2) obj;
+            default:
+                throw new IllegalStateException("Not a combining variant: " + variant);
+        }
+    }
+
+    /**
+     * Cases 23 to 28 and every other variant pass a Long and a UniffiRustCallStatus to one of the
+     * EncoreCore clean methods.
+     */
+    private static Object clean(int variant, Object obj, Object obj2) {
+        switch (variant) {
             case 23:
                 // Each of these cases passes the Long and the status object to a different
                 // EncoreCore clean method and returns its result unchanged.
